Fetching conditional user properties gives up after one try. When the remote call to the measurement service throws a RemoteException, the task logs an error and hands the callback an empty list. This can happen while the service connection is briefly unstable. Callers cannot tell that empty list from "no matching properties", so one binder hiccup looks like real data. The fetch should try again a small, fixed number of times before it settles for the empty result. It should log a single error only when every attempt has failed. A missing connection should still fail at once, as it does today.

Today `run()` asks the client once for its service interface. If that is null, it logs the "not connected to service" error. Otherwise it checks `params`, runs `queryUserAttributesForApp`, converts the result with `Utils.toArrayList`, and calls `flushQueueAfterConnect()`. The whole block sits inside a `try` that catches `RemoteException`, logs "remote exception" and moves on. After that the callback gets whatever `arrayList` holds. When the remote call throws, that is the empty list created at the top. There is a single attempt. A transient remote failure is therefore final for this request, and the caller sees an empty result that looks the same as a successful query with no matches.

What I want is a bounded loop of attempts. I will add a class constant `MAX_QUERY_ATTEMPTS` set to 3. Each attempt looks up `getServiceInterface()` again rather than reusing the first reference. If the client reconnects after a failure, the next attempt probably gets the fresh interface instead of hitting the dead binder a second time. A successful attempt calls `flushQueueAfterConnect()` exactly as now and leaves the loop. A `RemoteException` is remembered as `lastFailure`, and the loop goes round again. The "remote exception" error is logged once after the loop, only when `lastFailure` is still set, so it carries the exception from the last attempt. The message text and the arguments `origin` and `name` stay as they are.

A null interface is a different case. It means there is no connection, and trying again right away will not change that. So it still logs the "not connected to service" message and stops the loop at once. If the connection disappears after a remote failure, I clear `lastFailure` before breaking. The run then logs only the not-connected message, so every failed run produces exactly one error line.

I keep the query and the flush together in the inner `try`, as the current code does. I do not narrow the catch to the query alone. If `flushQueueAfterConnect()` can itself throw a `RemoteException`, that exception then leads to another attempt. And if the results had already been converted, `arrayList` holds them at that point, just as it would today. Splitting the two would also make it uncertain whether a catch clause still has a checked exception to catch. Keeping them together avoids that.

I thought about waiting between attempts. This runnable is queued through `runOrQueue`, and it probably runs on a worker the client also uses for other service calls. Sleeping there would hold up everything queued behind it. The attempts therefore run back to back, and the fixed limit of three keeps the extra cost bounded.

Edge cases. `Preconditions.checkNotNull(this.params)` stays outside the inner `try`. A null `params` still throws on the first attempt with no retry, reaches the outer `Throwable` catch, delivers the empty list and rethrows, as before. The outer catch and the final delivery are untouched, so the callback still gets exactly one list on every path. The header comment and the comment above the final delivery talk about a single RemoteException, so I am rewording them to describe the retries.

Two examples, with origin "app" and name "level". Suppose the first query throws a RemoteException and the second returns two properties. Today the callback receives an empty list, the remote-exception error is logged, and `flushQueueAfterConnect()` is never called. With the loop, the second attempt succeeds, the callback receives the two-element list, the flush runs once, and nothing is logged. Now suppose all three queries throw. The service is queried three times, one remote-exception error carries the third exception, and the callback gets an empty list.

A test should pin down several things. One: success on the second attempt delivers the results and logs nothing. Two: the service is queried exactly `MAX_QUERY_ATTEMPTS` times when every attempt fails, and exactly one error is logged. Three: a null interface makes one lookup, logs the not-connected message and makes no query. Four: an interface that turns null after a remote failure logs only the not-connected message. Five: a null `params` with a connected service still delivers an empty list and rethrows.

@@ -1,8 +1,10 @@
 /*
  * Runnable that queries the connected measurement service for conditional user properties matching
  * an origin and a name, turns the result into a list, and hands that list to the callback through
- * the measurement utilities. A missing service connection or a RemoteException is logged as an
- * error and leaves the list empty. The outer try delivers the list even when an unchecked error
+ * the measurement utilities. A missing service connection is logged as an error at once and leaves
+ * the list empty. A RemoteException makes the query run again, up to a fixed number of attempts;
+ * only when every attempt fails is it logged as an error, leaving the list empty. The outer try
+ * delivers the list even when an unchecked error
  * escapes, and then rethrows that error.
  */
 package app.measurement;
@@ -21,6 +23,9 @@
     public final String origin;
     public final String name;
 
+    // How many times the query is tried when the service answers with a RemoteException.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
     public FetchConditionalPropertiesTask(MeasurementServiceClient measurementServiceClient, String origin, String name, ConditionalUserProperty conditionalUserProperty, com.google.android.gms.internal.measurement.BundleReceiver callback) {
         this.origin = origin;
         this.name = name;
@@ -36,25 +41,38 @@
         // Starts empty so that every failure path still delivers a non-null list.
         ArrayList arrayList = new ArrayList<>();
         try {
-            try {
-                MeasurementServiceClient measurementServiceClient = this.connector;
+            MeasurementServiceClient measurementServiceClient = this.connector;
+            // The most recent remote failure; cleared once an attempt succeeds or the connection
+            // is missing, so only an exhausted set of attempts is reported below.
+            RemoteException lastFailure = null;
+            for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+                // Looked up on every attempt so that a connection re-established after a remote
+                // failure is used by the next attempt.
                 IMeasurementService measurementService = measurementServiceClient.getServiceInterface();
                 if (measurementService == null) {
+                    lastFailure = null;
                     AppContext3 appContext = measurementServiceClient.measurement;
                     appContext.getLog().error().log("Failed to get conditional properties; not connected to service", this.origin, this.name);
-                } else {
-                    // Params need to be non-null only once the service is reached; a null here
-                    // throws, and the outer catch turns that into an empty delivery followed by a
-                    // rethrow.
-                    Preconditions.checkNotNull(this.params);
+                    break;
+                }
+                // Params need to be non-null only once the service is reached; a null here
+                // throws, and the outer catch turns that into an empty delivery followed by a
+                // rethrow.
+                Preconditions.checkNotNull(this.params);
+                try {
                     arrayList = Utils.toArrayList(measurementService.queryUserAttributesForApp(this.origin, this.name, this.params));
                     // This runs only after the query has returned, so a RemoteException from the
-                    // query skips it.
+                    // query skips it and moves on to the next attempt.
                     measurementServiceClient.flushQueueAfterConnect();
+                    lastFailure = null;
+                    break;
+                } catch (RemoteException e) {
+                    lastFailure = e;
                 }
-            } catch (RemoteException e) {
+            }
+            if (lastFailure != null) {
                 AppContext3 appContext = this.connector.measurement;
-                appContext.getLog().error().log("Failed to get conditional properties; remote exception", this.origin, this.name, e);
+                appContext.getLog().error().log("Failed to get conditional properties; remote exception", this.origin, this.name, lastFailure);
             }
         } catch (Throwable throwable) {
             MeasurementServiceClient measurementServiceClient = this.connector;
@@ -63,7 +81,7 @@
             measurementServiceClient.measurement.getUtils().deliverList(this.callback, arrayList);
             throw throwable;
         }
-        // The callback always gets a list, empty when the service call failed
+        // The callback always gets a list, empty when there was no connection or every attempt failed
         AppContext3 appContext = this.connector.measurement;
         appContext.getUtils().deliverList(this.callback, arrayList);
     }
